Every mine-check result has to be built by pairing a status with a hand-picked Optional chunk. The constructor's consistency rule only catches a mismatch when the code runs. Building an unknown, clear or definite-conflict result should be a single direct step, so a status and its chunk cannot disagree.

MineInterventionResult holds a status, an Optional chunk and a reason. Its compact constructor rejects any pairing where a chunk is present without DEFINITE_CONFLICT, or absent with it. The rule is right, but it is only a runtime guard. Whoever builds a result still chooses the status and the Optional separately. The default definiteMineshaftConflict shows the cost: it needs a two-line comment to explain why UNKNOWN goes with Optional.empty(). Probe implementations that override the mine check probably repeat the same pairing for their own outcomes.

I want one named way to build each of the three kinds of result. unknown and noDefiniteConflict take only a reason and supply the empty chunk. definiteConflict takes the chunk and wraps it. Each method still goes through the canonical constructor, so the consistency check and the null checks on status and reason stay in one place. I considered dropping the boolean-equality check now that the methods exist. I am keeping it, because the record's public constructor stays available and existing callers may still use it. With the methods in place, the default method reduces to one call and the explanatory comment is no longer needed.

Nothing a caller sees changes. The default method still calls requireLive before checking affectedChunks. It still returns UNKNOWN with an empty chunk and the reason "this probe view has no mine forecast". Passing null to definiteConflict fails early with a NullPointerException that names "conflicting chunk". Without that, the NPE would come from Optional.of with no message. A null reason is still rejected by the constructor in every case that reaches it. Optional and Objects are already imported.

Tests should pin these results. unknown("r") yields UNKNOWN, Optional.empty() and "r". noDefiniteConflict("r") yields NO_DEFINITE_CONFLICT with no chunk. definiteConflict(new Chunk(2, -1), "r") yields DEFINITE_CONFLICT with Optional.of(Chunk[x=2, z=-1]). A probe that keeps the default still gets exactly the result it gets today.

@@ -47,10 +47,7 @@
         // The liveness check comes first, so a closed probe throws before the argument is checked.
         requireLive();
         Objects.requireNonNull(affectedChunks, "intervention chunks");
-        // UNKNOWN with an empty chunk meets the result's rule that only a definite conflict names
-        // a chunk.
-        return new MineInterventionResult(MineInterventionStatus.UNKNOWN, Optional.empty(),
-                "this probe view has no mine forecast");
+        return MineInterventionResult.unknown("this probe view has no mine forecast");
     }
 
     /** Every chunk of the requested rectangle that a potential structure start may reach. */
@@ -168,5 +165,21 @@
                 throw new IllegalArgumentException("Only a definite conflict names its chunk");
             }
         }
+
+        /** A result whose status could not be decided; it names no chunk. */
+        public static MineInterventionResult unknown(String reason) {
+            return new MineInterventionResult(MineInterventionStatus.UNKNOWN, Optional.empty(), reason);
+        }
+
+        /** A result that found no definite conflict; it names no chunk. */
+        public static MineInterventionResult noDefiniteConflict(String reason) {
+            return new MineInterventionResult(MineInterventionStatus.NO_DEFINITE_CONFLICT, Optional.empty(), reason);
+        }
+
+        /** A definite conflict, which always names the chunk it hits. */
+        public static MineInterventionResult definiteConflict(Chunk chunk, String reason) {
+            return new MineInterventionResult(MineInterventionStatus.DEFINITE_CONFLICT,
+                    Optional.of(Objects.requireNonNull(chunk, "conflicting chunk")), reason);
+        }
     }
 }
